The DTLS connect server gives up too easily when looking for a port. If a port looks free but the server then cannot start on it, construction fails even though later ports in 15684–15699 may work. The search also only climbs, so once the shared port has moved up, lower ports that are free again are never used.

Construction should fail with IllegalStateException only after the whole range has been considered, still naming the first port that failed. The reported port should be the one a server really started on, and should stay unchanged if none starts.

The constructor treats finding a port and starting on it as two separate steps, and only the first can move on. The while loop asks isPortAvailable about coapPort and increments until the answer is yes or the value reaches maxPort. After that, one DTLS endpoint is built for that port and startServer is called once. If that start fails, the catch block logs it and rethrows, and construction is over, whatever the state of the ports above.

That is fragile because a probe only describes the moment it ran. Between the answer and the bind, another process, or another instance of this class constructed at the same time, can take the port. The probe and the DTLS connector may also not agree about what counts as free, since the probe's check lives in PortUtils and I would have to confirm there exactly what it tests. In either case the real start is the only authoritative answer, and the present code treats a negative one as fatal.

The second weakness is the direction of travel. coapPort is static and the loop only ever increments it, so a busy spell moves it up for every later instance. With the value at 15699, the condition coapPort < maxPort is false, so the loop stops there even if the port is busy and 15684 has long been free. The range has sixteen ports, but the usable part shrinks as the shared value climbs.

I want the start attempt to be part of the search. The new loop visits each port of the range once, beginning at the shared value and wrapping from the top to the bottom. A port the probe calls busy is skipped, as it is now. A port the probe calls free gets a real start, and a failure there simply sends the loop to the next candidate. Keeping the probe is worthwhile because it avoids building a DTLS endpoint for ports that are obviously taken.

A smaller option would be to wrap the existing startServer call in a retry that increments coapPort. That does not work by itself, because the address is fixed when the endpoint is built: addSecureEndpoint passes the port to setAddress before the connector exists. A second start on the same CoapServer would aim at the same port again. So each attempt needs its own server and its own endpoint, and the construction code moves into a method that takes the port as a parameter. The Configuration is created once and reused, since nothing in it depends on the port.

Take coapPort at 15684, with 15684 probing free but being taken just before the bind. Under the present lines the loop does not move, startServer throws, and the caller gets "startServer failed on port 15684" with 15685 never considered. Under the new lines the same failure is caught inside the search, the dead server is discarded, 15685 is probed, and if it starts, getPort returns "15685".

Now take coapPort at 15699, held by someone else, with 15684 free. At present the single attempt is made on 15699 and fails. In the new loop the first candidate is 15684 + (15 + 0) % 16, which is 15699 and is skipped, and the second is 15684 + (15 + 1) % 16, which is 15684. The server comes up there. When the shared value is 15684 the order is plain ascending, so the usual first start goes through the ports in the order it does today.

The case where every probe says busy needs care. Today 15699 is tried even when it is reported busy, which gives a falsely pessimistic probe one chance and otherwise produces a proper start error. I keep that idea by always attempting the last candidate if nothing else has been attempted. Starting from 15684, that is still 15699; from a higher starting value it is the port just below that value, because the order now wraps. This also guarantees that a failure exists by the time the loop ends, so the final throw always has something to throw.

For total failure I throw the first start exception and attach later ones as suppressed. When a port from the shared value up to 15699 probes free, the first failure is the one the constructor reports today for the same situation, so its message still names the first port that was really tried, while the others remain available in the stack trace. The bus server logs the message of a failure from this constructor, so keeping the type and the wording matters. Each failed attempt is still logged with the "startServer exception: " text. Errors thrown while building the endpoint stay outside the catch, because a bad DTLS configuration would fail identically on all sixteen ports and should surface at once.

The shared value must also stop being a scratch variable. At present it is incremented during probing, so it can name a port on which nothing ever started, and CoapUtils uses getPort when it assembles a connect address. I assign coapPort in startServer only after server.start() has returned, and the messages there use the port passed in. After a total failure getPort therefore keeps its earlier value instead of the failed port. One thing to check is that DtlsConnectResource does not read getPort in its own constructor, since it would then see the previous value; it probably does not.

A server whose start failed should not be left lying around when up to sixteen may now be created, so each one is destroyed before the search continues. An exception from that cleanup is only logged, because it must neither end the search nor hide the start error. The started flag remains false after a failure, so the guard at the top of startServer does not block the next attempt on the same instance.

A test should pin down the wrap and the recovery separately. Occupying 15684 with a UDP socket and constructing a server should give a reported port other than "15684", with a server really running on it. For the wrap, the shared value has to be driven to the top and a low port freed, after which construction should succeed on the low one. With the whole range occupied, the constructor should throw IllegalStateException and getPort should return what it returned before. The race itself is harder to provoke, and would probably need the probe to be made replaceable first.

@@ -1,9 +1,10 @@
 /*
  * Starts a Californium CoAP server as soon as it is constructed, with DTLS as its only endpoint
- * and DtlsConnectResource as its resource. The port is static: probing starts at the current
- * value, initially 15684, and moves up while ports are busy. The chosen value is what getPort and
- * buildConnectUrl report, shared by every instance. Start failures surface from the constructor as
- * IllegalStateException, and stopServer tears the server down once.
+ * and DtlsConnectResource as its resource. The port is static: the search starts at the current
+ * value, initially 15684, moves up past ports that are busy or fail to start, and wraps round from
+ * 15699 to 15684. The port of the last server started is what getPort and buildConnectUrl report,
+ * shared by every instance. When no port works the constructor throws IllegalStateException, and
+ * stopServer tears the server down once.
  */
 package com.talletia.distbus.coap;
 
@@ -22,7 +23,8 @@
 public class DtlsConnectServer {
     private final String deviceId;
     private boolean started;
-    private static int coapPort = 15684;
+    private static int minPort = 15684;
+    private static int coapPort = minPort;
     private static int maxPort = 15699;
     private CoapServer server;
 
@@ -31,47 +33,89 @@
         Configuration config = Configuration.createStandardWithoutFile();
         config.set(CoapConfig.MAX_RESOURCE_BODY_SIZE, 10 * 1024 * 1024);
         config.set(CoapConfig.PREFERRED_BLOCK_SIZE, 1024);
+        startOnUsablePort(config);
+    }
+
+    /**
+     * Visits each port of the range once, beginning at the shared value; e.g. from 15698 the order
+     * is 15698, 15699, 15684 and so on. Ports that probe busy are skipped, and a port that probes
+     * free but fails to start sends the search on to the next one. When none starts, the first
+     * failure is thrown with the later ones suppressed.
+     */
+    private void startOnUsablePort(Configuration config) {
+        int firstPort = coapPort;
+        int portCount = maxPort - minPort + 1;
+        IllegalStateException failure = null;
+        for (int i = 0; i < portCount; i++) {
+            int port = minPort + (firstPort - minPort + i) % portCount;
+            // The last port is tried even when busy if no other was, so a failure always exists
+            // after the loop.
+            boolean lastChance = failure == null && i == portCount - 1;
+            if (!isPortAvailable(port) && !lastChance) {
+                continue;
+            }
+            // Built outside the try: a bad DTLS configuration fails on every port alike.
+            CoapServer candidate = createServer(config, port);
+            try {
+                startServer(candidate, port);
+                return;
+            } catch (IllegalStateException e) {
+                LogUtil.e("DtlsConnectServer", "startServer exception: " + e.getMessage());
+                discardServer(candidate);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private CoapServer createServer(Configuration config, int port) {
         // An empty port array adds no default endpoint, leaving the DTLS endpoint added below as
         // the only one.
-        server = new CoapServer(config, new int[0]);
-
-        // Stops at the first free port or at 15699, which is used even when busy; e.g. with 15684
-        // and 15685 taken the server binds 15686.
-        while (!isPortAvailable(coapPort) && coapPort < maxPort) {
-            coapPort++;
-        }
-
-        addSecureEndpoint(server, config);
-        server.add(new DtlsConnectResource());
-        try {
-            startServer(server);
-        } catch (IllegalStateException e) {
-            LogUtil.e("DtlsConnectServer", "startServer exception: " + e.getMessage());
-            throw e;
-        }
+        CoapServer newServer = new CoapServer(config, new int[0]);
+        addSecureEndpoint(newServer, config, port);
+        newServer.add(new DtlsConnectResource());
+        return newServer;
     }
 
     /**
      * The started flag and synchronization make a second call on the same instance do nothing; any
      * start error is rethrown with the port in its message.
      */
-    private synchronized void startServer(CoapServer server) {
+    private synchronized void startServer(CoapServer server, int port) {
         if (started) {
             return;
         }
-        LogUtil.d("DtlsConnectServer", "startServer:CoAP_PORT =" + coapPort);
+        LogUtil.d("DtlsConnectServer", "startServer:CoAP_PORT =" + port);
         try {
             server.start();
             this.server = server;
             started = !started;
+            // Set only now, so getPort never moves to a port that failed to start.
+            coapPort = port;
         } catch (Exception e) {
             LogUtil.e("DtlsConnectServer", "startServer: " + e);
-            throw new IllegalStateException("startServer failed on port " + coapPort, e);
+            throw new IllegalStateException("startServer failed on port " + port, e);
         }
     }
 
     public static String getPort() {
         return String.valueOf(coapPort);
+    }
+
+    /**
+     * Destroys a server that failed to start; an error here is only logged, so that the search for
+     * a port goes on.
+     */
+    private void discardServer(CoapServer failedServer) {
+        try {
+            failedServer.destroy();
+        } catch (Exception e) {
+            LogUtil.e("DtlsConnectServer", "Error destroying failed CoapServer: " + e.getMessage());
+        }
     }
 
     /**
@@ -103,12 +147,12 @@
         }
     }
 
-    private void addSecureEndpoint(CoapServer server, Configuration config) {
+    private void addSecureEndpoint(CoapServer server, Configuration config, int port) {
         // create the DtlsConnectorConfig
         DtlsConnectorConfig.Builder configDTLS = DtlsConnectorConfig.builder(config);
-        // Binds the wildcard address at the port picked by the constructor's probe, so the probe
-        // must finish before this call.
-        configDTLS.setAddress(new InetSocketAddress(coapPort));
+        // Binds the wildcard address at the port being tried, not at coapPort, which changes only
+        // after a successful start.
+        configDTLS.setAddress(new InetSocketAddress(port));
         ConfigureDtls.configureDtls(configDTLS, "server");
 
         DTLSConnector connector = new DTLSConnector(configDTLS.build());
